The About screen hooks up the system-version line for clicks, but tapping it does nothing. The class already has code that switches between the system editions (1.0, 3.0, and 4.0 full or simplified), but nothing ever reaches it, so the edition can only be changed by editing stored settings. That code also crashes on a stored version that is not a number. I want a deliberate way to switch edition from this screen: several quick taps on the line, then a confirmation that shows the current and the target edition, and a short message after the switch.

Today `initclick` registers the activity as click listener on three views, one of them `Xitongbanben_TV`, the system-version line. In `onClick` its case is an empty `break`, and the method comment says plainly that the line does nothing when clicked. Separately, the private method `showtishi` reads the stored version, moves it one step through the editions, writes the new version and possibly a new secondary version back through `ConfigManager`, updates a shared-preference flag and redraws the line through `setAPPVerUI`. Nothing calls it, so the switching logic exists but has no entry point.

The need is a safe trigger for that switch on this screen. Switching edition changes which feature set the app presents, so a single accidental tap must not do it. A series of quick taps followed by a confirmation dialog fits this. It keeps the line looking like a plain label to casual users and still gives installers or testers a way in without touching stored data.

I count the taps with `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock change must not break or fake a series. A tap that comes more than `QIEHUAN_DIANJI_JIANGE` (1500 ms) after the previous one resets the counter. Reaching `QIEHUAN_DIANJI_CISHU` (5) taps resets it again and opens the dialog. On the very first tap the stored last-tap time is 0, so the gap check resets a counter that is already 0, which is harmless.

The dialog has to say what will happen, and that requires computing the target without writing it. So I split the step rule out of `showtishi` into two pure helpers. `getMubiaoBanben` returns the next run version: 0 and 1 go to 2, 2 with an empty secondary version goes to 0, and anything else stays the same, which covers 2 with a secondary version too. `getMubiaoFuVersion` returns the secondary version that follows: "a" from 0, empty from 2, unchanged otherwise. These are the same transitions the current `showtishi` performs, only stated once, so the preview and the real switch cannot drift apart.

To show both editions in the dialog I need the same text the version line uses. `setAPPVerUI` builds it inline: 0, 1 and 2 map to "1", "3" and "4", any other value is shown as is, and when the result is "4" the full or simplified label is chosen by whether the secondary version is empty. I move exactly that into `getBanbenMingcheng(int, String)`, which returns the number plus ".0 " plus the edition label, and `setAPPVerUI` now concatenates its result. I kept the check on the mapped string "4", not on run version 2, so a stored 4 still gets an edition label as before. I also left the rest of `setAPPVerUI` alone, including the `parseInt` that throws on a non-integer value and makes the catch skip the text. That behaviour is documented in the comment above it, and changing it here is not part of this task.

For the present line, nothing changes visibly. With a stored "2" and an empty secondary version, `YT.EnYunxingBanben` becomes 2, and the text is still the `UIxitongBanben` label, "：4.0 ", the `UIWanZhengban` label and any debug marker. With a stored "0" it is still the label plus "：1.0 " with no edition name.

`showtishi` itself has two weak spots I fix while wiring it up. First, its `Integer.parseInt` has no guard, so a non-numeric stored version would throw out of a dialog callback and crash the activity. I add `duquYunxingBanben`, which parses into `YT.EnYunxingBanben` and returns false on `NumberFormatException`, and leaves the shared value untouched when nothing is stored, the same as today. The dialog checks it first and shows a short message that the version cannot be read. `showtishi` checks it again, because the stored value could in principle change between the dialog opening and the confirmation.

The second weak spot is the written version. Today it is the local string read from storage, overwritten only in some branches. If storage holds an empty value while `YT.EnYunxingBanben` is 2 with a secondary version set, the current code clears the secondary version and writes the empty string back as the version. Now the written version is always `"" + getMubiaoBanben(...)`, so that case writes "2". For stored non-empty integers the written string is the same as before: "2" from 0 or 1, "0" from 2 without a secondary version, and the value itself otherwise. The stored format, an integer as a string, stays unchanged.

The secondary version is written in exactly the cases it is written today: when the current version is 0, and when it is 2 with a non-empty secondary version. A version of 1 or another value leaves it alone, and 2 with an empty secondary version does not rewrite it. The shared-preference block that checks whether the stored version is "1" stays as it is, followed by `setAPPVerUI()`.

After the redraw, `showtishi` shows a toast naming the new edition. By then `setAPPVerUI` has parsed the freshly written version into `YT.EnYunxingBanben`, so calling `getBanbenMingcheng` with that value and the current secondary version gives the text the line now shows. `trim` removes the trailing space that the ".0 " separator leaves when there is no edition label.

One edge needs explicit handling. For a run version outside 0 to 2, the step rule changes nothing, so confirming would be pointless. The dialog compares the current and target labels, and when they are equal it shows a message that the current version cannot be switched and opens no dialog.

As for alternatives, I considered a long press on the line. It is easier to discover by accident and needs a second listener type, while the activity already routes this view through `onClick`. Counting taps fits the existing switch. I also considered switching right away on the fifth tap without a dialog, but the step can turn a full 4.0 into 1.0 in one go, and the dialog showing "1.0 → 4.0 …" or similar lets the user back out. The user-facing texts are Chinese literals because the class already builds user text that way ("-集控版", "（调试版本）"), and I reuse the `UIxitongBanben` resource as the dialog title.

Walking through the cycle: with a stored "0" and an empty secondary version, five quick taps show current "1.0" and target "4.0" plus the simplified label. Confirming stores "a" and "2", and the line then reads "：4.0 " with the simplified label. Five more taps show the simplified 4.0 going to the full 4.0. Confirming clears the secondary version, stores "2" again, and the line shows the full label. The next round shows full 4.0 going to "1.0" and stores "0". A stored "1" previews "3.0" going to "4.0" with whatever label the current secondary version implies.

Beyond this class, the two callers only start the activity by class, so nothing they rely on changes. The `initclick` comment has to say what the line does now. Tests should pin down the pure rules: `getMubiaoBanben` and `getMubiaoFuVersion` for 0, 1, 2 with and without a secondary version, and 5. `getBanbenMingcheng` for 0, 1, 2 and 4, including the edition label for 4. A non-numeric stored version must produce a message and no write. Four quick taps, or five with a gap over 1500 ms, must not open the dialog.

@@ -6,14 +6,18 @@
  */
 package com.belvira.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvira.R;
 import com.belvira.icontrol.businesslogic.ConfigManager;
@@ -36,6 +40,13 @@
 	private LinearLayout banben_LL, gongsi_LL, wangzhan_LL, Banben_LL;
 	private ImageView icon;
 
+	/** Quick taps on the system-version text needed to offer the version switch. */
+	private static final int QIEHUAN_DIANJI_CISHU = 5;
+	/** Longest gap in milliseconds between two taps that still count as one series. */
+	private static final long QIEHUAN_DIANJI_JIANGE = 1500;
+	private int xitongDianjiCishu = 0;
+	private long xitongShangciDianji = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +59,8 @@
 
 	/**
 	 * Only the version row, the system-version text and the privacy text get click handling. The
-	 * system-version text does nothing when clicked.
+	 * system-version text counts quick taps and, after enough of them in a row, offers to switch
+	 * the system version.
 	 */
 	private void initclick() {
 		Banben_LL.setOnClickListener(this);
@@ -147,28 +159,7 @@
 				// last value when no version is stored.
 				YT.EnYunxingBanben = Integer.parseInt(ver);
 			}
-			if (YT.EnYunxingBanben == 0) {
-				ver = "1";
-			} else if (YT.EnYunxingBanben == 1) {
-				ver = "3";
-			} else if (YT.EnYunxingBanben == 2) {
-				ver = "4";
-			} else {
-				ver = "" + YT.EnYunxingBanben;
-			}
-
 			String fuVersion = ConfigManager.GetAPPFuVersion();
-			String fu = "";
-			// An edition name is added only for "4". An empty secondary version gives the
-			// full-edition label, and a non-empty one gives the simplified label.
-			if ("4".equalsIgnoreCase(ver)) {
-
-				if (StringTool.getIsNull(fuVersion)) {
-					fu = getResources().getString(R.string.UIWanZhengban);
-				} else {
-					fu = getResources().getString(R.string.UIJianhuaban);
-				}
-			}
 			String tiaoshi = "";
 			// Adds a debug marker when YT.getTiaoshiProjectId reports a debug project.
 			if (YT.getTiaoshiProjectId(this)) {
@@ -176,7 +167,8 @@
 			}
 			Xitongbanben_TV.setText(getResources().getString(
 					R.string.UIxitongBanben)
-					+ "：" + ver + ".0 " + fu + tiaoshi);
+					+ "：" + getBanbenMingcheng(YT.EnYunxingBanben, fuVersion)
+					+ tiaoshi);
 
 			Xitongbanben_TV.setVisibility(View.VISIBLE);
 
@@ -184,6 +176,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the edition text the system-version row shows for a run version and a secondary
+	 * version: 0 gives "1.0 ", 1 gives "3.0 ", 2 gives "4.0 " plus an edition name, and any other
+	 * value is shown as is.
+	 */
+	private String getBanbenMingcheng(int yunxingBanben, String fuVersion) {
+		String ver;
+		if (yunxingBanben == 0) {
+			ver = "1";
+		} else if (yunxingBanben == 1) {
+			ver = "3";
+		} else if (yunxingBanben == 2) {
+			ver = "4";
+		} else {
+			ver = "" + yunxingBanben;
+		}
+
+		String fu = "";
+		// An edition name is added only for "4". An empty secondary version gives the
+		// full-edition label, and a non-empty one gives the simplified label.
+		if ("4".equalsIgnoreCase(ver)) {
+
+			if (StringTool.getIsNull(fuVersion)) {
+				fu = getResources().getString(R.string.UIWanZhengban);
+			} else {
+				fu = getResources().getString(R.string.UIJianhuaban);
+			}
+		}
+		return ver + ".0 " + fu;
 	}
 
 	@Override
@@ -196,6 +219,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Xitongbanben_TV:
+			// Enough quick taps in a row offer the system-version switch.
+			onXitongbanbenClick();
 			break;
 		case R.id.Banben_LL:
 			// Runs an update check with type 1, with its messages to the user turned on.
@@ -218,28 +243,117 @@
 
 	}
 
+	/**
+	 * Counts quick taps on the system-version text. A tap more than QIEHUAN_DIANJI_JIANGE after
+	 * the previous one starts a new count; at QIEHUAN_DIANJI_CISHU taps the switch dialog opens.
+	 */
+	private void onXitongbanbenClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - xitongShangciDianji > QIEHUAN_DIANJI_JIANGE) {
+			xitongDianjiCishu = 0;
+		}
+		xitongShangciDianji = now;
+		xitongDianjiCishu++;
+		if (xitongDianjiCishu >= QIEHUAN_DIANJI_CISHU) {
+			xitongDianjiCishu = 0;
+			showQiehuanDialog();
+		}
+	}
+
+	/**
+	 * Shows the current and the target edition and switches only after confirmation.
+	 */
+	private void showQiehuanDialog() {
+		if (!duquYunxingBanben()) {
+			Toast.makeText(this, "当前系统版本无法识别，不能切换", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		int dangqian = YT.EnYunxingBanben;
+		String fuVersion = ConfigManager.GetAPPFuVersion();
+		String xianzai = getBanbenMingcheng(dangqian, fuVersion).trim();
+		String mubiao = getBanbenMingcheng(
+				getMubiaoBanben(dangqian, fuVersion),
+				getMubiaoFuVersion(dangqian, fuVersion)).trim();
+		if (xianzai.equals(mubiao)) {
+			Toast.makeText(this, "当前系统版本不支持切换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.UIxitongBanben))
+				.setMessage("当前：" + xianzai + "\n切换为：" + mubiao + "\n确定切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showtishi();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The run version the switch moves to: 0 and 1 move to 2, 2 without a secondary version moves
+	 * to 0, and anything else (including 2 with a secondary version) stays.
+	 */
+	private int getMubiaoBanben(int yunxingBanben, String fuVersion) {
+		if (yunxingBanben == 0 || yunxingBanben == 1) {
+			return 2;
+		}
+		if (yunxingBanben == 2 && StringTool.getIsNull(fuVersion)) {
+			return 0;
+		}
+		return yunxingBanben;
+	}
+
+	/**
+	 * The secondary version after the switch: "a" from 0, empty from 2, otherwise unchanged.
+	 */
+	private String getMubiaoFuVersion(int yunxingBanben, String fuVersion) {
+		if (yunxingBanben == 0) {
+			return "a";
+		}
+		if (yunxingBanben == 2) {
+			return "";
+		}
+		return fuVersion;
+	}
+
+	/**
+	 * Reads the stored version into YT.EnYunxingBanben, which keeps its last value when no
+	 * version is stored. Returns false when the stored value is not an integer.
+	 */
+	private boolean duquYunxingBanben() {
+		String ver = ConfigManager.GetAPPVersion();
+		if (StringTool.getIsNull(ver)) {
+			return true;
+		}
+		try {
+			YT.EnYunxingBanben = Integer.parseInt(ver);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the stored system version one step (see getMubiaoBanben and getMubiaoFuVersion),
+	 * refreshes the row and names the new edition in a short message. A stored version that is
+	 * not an integer is left alone.
+	 */
 	private void showtishi() {
 		// 设置系统版本
-		String ver = ConfigManager.GetAPPVersion();
-
-		if (!StringTool.getIsNull(ver)) {
-			YT.EnYunxingBanben = Integer.parseInt(ver);
-		}
-		if (YT.EnYunxingBanben == 0) {
-			ver = "2";
-
-			ConfigManager.UpdataAPPFuVersion("a");
-		} else if (YT.EnYunxingBanben == 1) {
-			ver = "2";
-
-		} else if (YT.EnYunxingBanben == 2) {
-
-			String fuVersion = ConfigManager.GetAPPFuVersion();
-			if (!StringTool.getIsNull(fuVersion)) {
-				ConfigManager.UpdataAPPFuVersion("");
-			} else {
-				ver = "0";
-			}
+		if (!duquYunxingBanben()) {
+			Toast.makeText(this, "当前系统版本无法识别，不能切换", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		int dangqian = YT.EnYunxingBanben;
+		String fuVersion = ConfigManager.GetAPPFuVersion();
+		String ver = "" + getMubiaoBanben(dangqian, fuVersion);
+		if (dangqian == 0
+				|| (dangqian == 2 && !StringTool.getIsNull(fuVersion))) {
+			ConfigManager.UpdataAPPFuVersion(getMubiaoFuVersion(dangqian,
+					fuVersion));
 		}
 		DebugLog.E_Z("appver==" + ver);
 		ConfigManager.UpdataAPPVersion(ver);
@@ -253,5 +367,11 @@
 		}
 		setAPPVerUI();
 
+		Toast.makeText(
+				this,
+				"已切换为 "
+						+ getBanbenMingcheng(YT.EnYunxingBanben,
+								ConfigManager.GetAPPFuVersion()).trim(),
+				Toast.LENGTH_SHORT).show();
 	}
 }
